When a property card misbehaves, the listing adapter leaves no trace. A listing whose area cannot be formatted crashes the bind with no hint of which building caused it. Taps are silently dropped when no item listener is set. A long-press callback registered after rows are already on screen leaves those rows without long-press, and nothing says why. Clearing the callback later makes a long press fail with nothing pointing at the cause. I want the adapter to log enough context to diagnose these cases without changing what users see or what callers receive.

The adapter binds each listing in `onBindViewHolder`. It loads the picture with Glide, formats the title as building name plus area, and sets the address, tags and price. It styles the red-envelope badge, then wires a tap handler and, when a `LongClick` callback exists, a long-press handler. Everything here fails quietly or loudly without context. The source has no logging at all, so when a screen full of cards looks wrong, nothing shows what the adapter did.

The sharpest case is the title. The existing comment already warns that `%d` needs `builtUpArea` to be integral, otherwise formatting throws. With buildingName "Tower A" and builtUpArea 120 the title reads "Tower A｜120㎡". If a listing arrives with a non-integral area, `String.format` throws an `IllegalFormatException` subclass. The stack trace then points at the format call but says nothing about which position or building carried the bad value. I want to catch that exception, log the position, the building name and the raw `builtUpArea`, and rethrow the same exception object. The crash stays identical for anyone relying on it, but the log now names the culprit. I deliberately do not swallow it or fall back to a different text, because that would change behaviour the task does not ask to change. Catching `IllegalFormatException` rather than a broader type keeps the catch aimed at formatting failures only. It needs a `java.util` import.

Second, the tap handler. Today it calls `listener.onClick(viewHolder.getAdapterPosition(), bean)` only when `listener` is non-null, so a screen that forgot to register a listener just ignores taps. The position can also be negative while a row is being removed or laid out, and the caller receives that value with no warning. I restructure the handler to read the position once. It logs at debug level and returns when there is no listener, and logs a warning when the position is below zero. It then calls the listener with exactly the same arguments as before. Reading the adapter position even when there is no listener is a plain getter call, so nothing observable changes.

Third, the long-press lifecycle, which is the subtle part described in the class comment. The handler is attached only if a callback exists at bind time. One activity registers its callback right after constructing the adapter, which is the intended order, and the other screens never register one. If someone later sets the callback after rows are bound, those rows stay without long-press until they rebind. The inline handler also reads the field at press time. So clearing the callback with null after binding turns the next long press into a null dereference. To report both situations I need to know whether any row has been bound. I add a private `hasBoundRows` flag that `onBindViewHolder` sets on every call. In `setItemOnLongClickListener` I warn when a non-null callback replaces a null one after binding, and when the callback is cleared after binding. Replacing one non-null callback with another is the documented, working case, so it stays silent.

Inside the long-press handler I log the pressed position and building at debug level. Just before the callback is invoked, I log an error if the field has become null. The invocation itself stays as it is, so the failure is the same null pointer as today. The difference is that the log line directly before it explains the cause. The handler still returns true, so the comment about consuming the press remains accurate.

I also want one verbose line per bind with position, building name, red-bag state and whether a long-click callback is present. Binding runs constantly while scrolling, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` to keep string building off the hot path unless verbose logging is switched on for the tag. The tag is the class name, "SalesmanFindAdapter", which is 19 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw.

I considered logging the picture model passed to Glide. But I would have to either call `picture(true)` a second time, whose cost and side effects I do not know, or hold it in a local of a guessed type and change which `load` overload is chosen. Neither is worth the risk for this task, so I leave the image line alone.

The only new imports are `android.util.Log`, from the same platform the adapter already uses for views, and `java.util.IllegalFormatException`. No public name changes: `setItemOnLongClickListener`, `LongClick` and the constructor stay as they are. Every caller that constructs the adapter with no arguments and optionally sets a long-click callback compiles and behaves exactly as before.

For tests, a bind with builtUpArea 120 and buildingName "Tower A" should set "Tower A｜120㎡" and emit only the guarded verbose line. A bind whose area value cannot satisfy `%d` should still throw the same exception type, with an error logged that includes the position and that value. Setting a callback after one bind should produce the late-registration warning. Setting it before any bind should produce nothing. Clearing it after a bind should produce the cleared warning. A tap with no item listener should log and not throw, and a tap with a listener should deliver the same position and bean as today.

@@ -6,6 +6,7 @@
  */
 package com.velsania.wangpan.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,19 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.IllegalFormatException;
+
 public class SalesmanFindAdapter extends BaseRecyclerViewAdapter<SalesmanFindResourceBean, SalesmanFindAdapter.ViewHolder> {
     /**
      * The disk cache keeps the decoded resource for list thumbnails.
      */
     private RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    private static final String TAG = "SalesmanFindAdapter";
     LongClick onLongClickListener;
+    /**
+     * Set once any row has been bound, so a late long-click registration can be reported.
+     */
+    private boolean hasBoundRows;
 
     @Override
     public SalesmanFindAdapter.ViewHolder myOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,10 +45,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final SalesmanFindResourceBean bean = getItem(position);
+        hasBoundRows = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " building=" + bean.buildingName
+                    + " redBag=" + bean.haveRedBag + " longClick=" + (onLongClickListener != null));
+        }
         Glide.with(mContext).load(bean.picture(true)).apply(options).into(viewHolder.avatarsIV);
         // Produces text such as "Tower A｜120㎡"; %d requires builtUpArea to be an integral type,
         // otherwise formatting throws.
-        viewHolder.titleNameTV.setText(String.format("%s｜%d㎡".toLowerCase(), bean.buildingName, bean.builtUpArea));
+        try {
+            viewHolder.titleNameTV.setText(String.format("%s｜%d㎡".toLowerCase(), bean.buildingName, bean.builtUpArea));
+        } catch (IllegalFormatException e) {
+            // Report which listing broke the title, then let the same failure propagate.
+            Log.e(TAG, "title format failed at position " + position + " for building "
+                    + bean.buildingName + ", builtUpArea=" + bean.builtUpArea, e);
+            throw e;
+        }
         viewHolder.addrTV.setText(bean.detailed);
         viewHolder.tagsTL.setTags(bean.getTags(3));
         viewHolder.priceTV.setText(bean.getPrice());
@@ -56,7 +76,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(viewHolder.getAdapterPosition(), bean);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener == null) {
+                    Log.d(TAG, "click at position " + adapterPosition + " ignored: no item click listener set");
+                    return;
+                }
+                if (adapterPosition < 0) {
+                    Log.w(TAG, "click on a row without adapter position, building " + bean.buildingName);
+                }
+                listener.onClick(adapterPosition, bean);
             }
         });
 
@@ -68,6 +96,12 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.d(TAG, "long press at position " + viewHolder.getAdapterPosition()
+                            + ", building " + bean.buildingName);
+                    if (onLongClickListener == null) {
+                        Log.e(TAG, "long press on building " + bean.buildingName
+                                + " after the long-click callback was cleared");
+                    }
                     onLongClickListener.onLongClick(bean);
                     return true;
                 }
@@ -84,6 +118,13 @@
     }
 
     public void setItemOnLongClickListener(LongClick l) {
+        if (hasBoundRows) {
+            if (l == null) {
+                Log.w(TAG, "long-click callback cleared after rows were bound; their handlers fail on long press");
+            } else if (onLongClickListener == null) {
+                Log.w(TAG, "long-click callback set after rows were bound; those rows get long press only once rebound");
+            }
+        }
         this.onLongClickListener = l;
     }
     class ViewHolder extends BaseViewHolder {
